Pausing a recording pauses the recorder but leaves the amplitude readings running, so the level listener can go on receiving values while no audio is being captured. Readings should stop when a recording is paused and pick up again when it is resumed, with never more than one source feeding the listener, so that the level reflects what is going into the file. Cancelling, releasing or saving a paused recording must work as before. Starting, pausing, resuming and ending from different threads must not leave readings running after the recording has ended; calls that overlap should wait for each other.

The amplitude monitor's lifetime is tied to the wrong thing. prepare creates an AmplitudeMonitor around the MediaRecorder and starts it, and after that only the ending paths stop it: cancel, release and stopAndSave each call stopSampling and clear the field. pause calls mediaRecorder.pause() and nothing else, and resume calls mediaRecorder.resume() and nothing else. The monitor therefore treats a paused recording exactly like a live one.

That matters because the readings are meant for display. RecordingManager builds this class with levelData::postValue as the listener, so every reading goes to something that probably drives a level meter. During a pause the meter is either fed zeros or fed microphone levels for sound that never reaches the file, depending on what the platform reports for a paused recorder. The second case is misleading, and the first is needless polling. Neither is useful.

The rule I want is that a monitor exists only while audio is being captured. prepare begins a stretch of capture, pause ends it, resume begins another, and the ending paths end whatever is still going. Once it is put that way, starting and stopping the monitor are operations with several callers each, so I give them one private method apiece instead of spreading more copies of the null check, stopSampling and assignment through the class.

One alternative is to leave the monitor running and drop readings while a paused flag is set. That would mean wrapping the listener here, and the polling would still go on for as long as the user stays paused. Another is to teach AmplitudeMonitor to suspend itself. That may be a reasonable design, but it widens the work to another class when start and stopSampling already provide what is needed. Stopping the monitor and building a new one on resume uses only calls this class makes today.

I build a new instance on resume and do not call start again on the old one. The pair of names start and stopSampling suggests a thread, and a Java thread cannot be started twice. Even if it turns out to be something else, a fresh object per stretch of capture is the safe assumption, and resuming is rare enough that the cost is irrelevant.

Order within pause needs some thought. The ending paths stop the monitor before they touch the recorder, because they are about to stop or release it. A pause does not invalidate the recorder, so that argument does not apply. MediaRecorder.pause can throw IllegalStateException, and today that exception reaches the caller. If I stopped the monitor first and pause then threw, capture could still be running with its readings gone. So the recorder is paused first and the monitor stopped only after that succeeds. resume mirrors this: the recorder resumes first, and a monitor starts only if the call returns normally.

Take prepare, pause, resume, stopAndSave as a first example. Under the present code the monitor field holds a single instance, call it A, from prepare until stopAndSave, and A samples throughout the pause. Under the new code the field holds A after prepare, null after pause and a second instance B after resume, and stopAndSave stops B. The recorder receives the same start, pause, resume and stop calls in the same order, so the recorded audio should not be affected.

Repeated calls need to be harmless as well. A second pause finds the monitor field null, so stopping does nothing, while mediaRecorder.pause() is still called as it is today. A resume without a preceding pause is the riskier one, because a naive version would overwrite the field and leave the first monitor running with nobody able to stop it. Starting therefore always stops any current monitor first. Two resumes in a row then end with one live monitor and the earlier one stopped, and the same protection covers a second prepare.

Resume now creates something that has to be torn down, which makes the locking gap more serious. cancel, pause, resume and stopAndSave are synchronized, but prepare and release are not. As a second example, suppose release runs on one thread while resume runs on another. resume sees a recorder, release stops the monitor and frees the recorder, and resume then starts a new monitor on a recorder that is null or already released. With release also synchronized, resume either completes first and its monitor is stopped by release, or it runs afterwards, finds mediaRecorder null and does nothing.

prepare belongs under the same lock because it writes the same fields and starts the first monitor. The visible consequence is that a pause or cancel arriving during start-up waits until prepare returns. For cancel this means it ends a recording that has fully started and then deletes the file, instead of releasing the recorder halfway through configuration; prepare may then already have reported success to its own caller. I think that is easier to reason about. The cost is that a caller on the main thread can block for as long as start-up takes, so it is worth checking which thread RecordingManager uses for these calls.

cancel and release share the same teardown: stop the monitor, then release the recorder and clear the field. I put that in one private method and leave the file to each caller, since cancel deletes it and release only forgets it. In cancel the teardown now comes before the check for a missing output file. With no file there is normally no recorder either, so the result is the same, and in the odd case where a recorder is still held it is freed and not skipped. The comment there has to say only that there is nothing to delete.

There are two limits I accept. stopSampling may only request a stop, in which case one reading already in progress could still arrive just after pause returns; closing that would need a look inside AmplitudeMonitor. The listener also gets no final zero, so a meter holds its last value unless the screen resets it. Sending a made-up reading from here seems wrong, and how a paused meter should look is a matter for the screen.

Tests should pin down the monitor's lifetime against the recorder's: no new readings once a pause has settled, readings again after resume, one live monitor after two consecutive resumes, and none after cancel, release or stopAndSave from a paused state. A pause that throws should leave readings running and let the exception through. The class creates MediaRecorder and AmplitudeMonitor itself, so this probably needs a device test or shadowed platform classes. The header comment also has to change, since it describes a monitor that simply starts when capture begins.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file created through FileUtils, and feeds amplitude
- * readings to a listener through an AmplitudeMonitor started once capture begins. prepare creates
- * the file, configures and starts MediaRecorder, and returns the file's base name. stopAndSave
- * stops capture and hands the file to MediaScanner for a Uri. cancel deletes the file, while
- * release only frees resources. Each ending path stops the monitor before touching the recorder.
+ * readings to a listener through an AmplitudeMonitor that runs only while audio is being captured:
+ * prepare starts one, pause stops it, and resume starts a new one. prepare creates the file,
+ * configures and starts MediaRecorder, and returns the file's base name. stopAndSave stops capture
+ * and hands the file to MediaScanner for a Uri. cancel deletes the file, while release only frees
+ * resources. Each ending path stops the monitor before touching the recorder. Every public method
+ * holds this object's lock, so a monitor cannot be started on a recorder that is being released.
  */
 package com.gartetec.speedadjuster.recording;
 
@@ -30,18 +32,11 @@
 	}
 
 	@Override public synchronized void cancel() {
-		if (monitor != null) {
-			monitor.stopSampling();
-		}
-		monitor = null;
+		endCapture();
 		// No output file means prepare never got past file creation or release already ran, so
-		// there is nothing to free or delete.
+		// there is nothing to delete.
 		if (outputFile == null) {
 			return;
-		}
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
 		}
 		outputFile.delete();
 	}
@@ -49,10 +44,13 @@
 	@Override public synchronized void pause() {
 		if (mediaRecorder != null) {
 			mediaRecorder.pause();
+			// Only stopped once the recorder has accepted the pause: if pause throws, capture may
+			// still be running and the readings should go on.
+			stopMonitor();
 		}
 	}
 
-	@Override public Result prepare() {
+	@Override public synchronized Result prepare() {
 		Result createOutput = FileUtils.createSongFile(fileName);
 		outputFile = (File) createOutput.getValue();
 		// A success that carries no File value is also treated as a failure.
@@ -80,22 +78,14 @@
 			outputFile.delete();
 			return Result.failure(null, exc);
 		}
-		monitor = new AmplitudeMonitor(mediaRecorder, listener);
-		monitor.start();
+		startMonitor();
 		String name = outputFile.getName();
 		// Returns the name without its extension; for example, "Take 2.m4a" gives "Take 2".
 		return Result.success(name.substring(0, name.lastIndexOf('.')));
 	}
 
-	@Override public void release() {
-		if (monitor != null) {
-			monitor.stopSampling();
-		}
-		monitor = null;
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+	@Override public synchronized void release() {
+		endCapture();
 		// Unlike cancel, release leaves the file on disk and only forgets it.
 		outputFile = null;
 	}
@@ -103,14 +93,13 @@
 	@Override public synchronized void resume() {
 		if (mediaRecorder != null) {
 			mediaRecorder.resume();
+			// Reached only if the recorder did resume, so readings never start without capture.
+			startMonitor();
 		}
 	}
 
 	@Override public synchronized Uri stopAndSave(Context context) {
-		if (monitor != null) {
-			monitor.stopSampling();
-			monitor = null;
-		}
+		stopMonitor();
 		if (mediaRecorder != null && outputFile != null) {
 			try {
 				// If stop throws, the file is deleted and null is returned. On both paths the
@@ -127,4 +116,30 @@
 		}
 		return null;
 	}
+
+	// Each stretch of capture gets its own monitor, as a stopped one is not started again. One that
+	// is still running is stopped first, so that two never feed the listener at once.
+	private void startMonitor() {
+		stopMonitor();
+		monitor = new AmplitudeMonitor(mediaRecorder, listener);
+		monitor.start();
+	}
+
+	// Does nothing when no monitor is running, which is the normal case while paused.
+	private void stopMonitor() {
+		if (monitor != null) {
+			monitor.stopSampling();
+			monitor = null;
+		}
+	}
+
+	// Stops the monitor before freeing the recorder it reads from. What happens to the output file
+	// is left to the caller.
+	private void endCapture() {
+		stopMonitor();
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
 }
